A card form fragment can be attached again after a detach. Today only the Activity overload of onAttach checks that the context wrapper kept from an earlier attach still belongs to the new host. When a host delivers only the Context overload, a wrapper bound to the previous activity is reused without complaint. getContext and injection then keep pointing at a stale host. Both attach paths should reject a mismatched re-attach in the same way, with the same "onAttach called multiple times with different Context!" message, and accept a re-attach to the same activity as they do now.

The class keeps one ContextWrapper, contextWrapper3. ensureContextWrapper creates it on the first call and never clears it, so it outlives detach and re-attach. getContext hands out that cached wrapper whenever the base context is non-null, or whenever the fix flag hasContext is true. The only protection against reusing a wrapper from a different host sits inline in onAttach(Activity). There, a non-null contextWrapper3 whose FragmentComponentManager.findActivity result differs from the incoming activity makes Preconditions.checkState fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) does none of this. It calls super, then ensureContextWrapper, which sees a non-null wrapper and does nothing, then inject, which sees injected3 already true and does nothing. When the host supplies an activity, the framework probably routes through onAttach(Activity) from inside super.onAttach(context), so the check still runs on that path. A host without an activity never reaches the Activity overload. On such a host a second attach to a different context passes silently, and from then on getContext returns a wrapper whose base is the old context. That is the gap I want to close.

I plan to move the comparison into one private helper that takes a Context and to call it from both overloads, right after super and before ensureContextWrapper. The helper reads contextWrapper3 into a local. If it is non-null, the helper compares findActivity of the wrapper with findActivity of the given context, and it fails through checkState with the same message otherwise. I am pulling the message into a constant so that both paths share one text, which stays character for character what it is today.

I unwrap both sides with findActivity rather than comparing the wrapper's base context against the new context directly. The incoming context can be a fresh ContextWrapper around the same activity on each attach, for example a themed wrapper. Comparing those instances would reject legitimate re-attaches to the same activity. findActivity walks down ContextWrapper bases until it meets an Activity. Applied to both sides, it reduces each to the innermost context, which is the same notion of "same host" that the Activity overload already uses.

For the Activity overload the behaviour does not change. findActivity returns an Activity unchanged, because the walk stops at an Activity instance. findActivity(activity) is therefore the activity itself, and the comparison is the same as before, with the same message when it fails.

Here is an example on a host without an activity. The first attach passes context c1 whose innermost context is a1, so contextWrapper3 becomes W and findActivity(W) is a1. After a detach, the fragment is attached with context c2 whose innermost context is a2. Under the present lines, onAttach(Context) skips creation because W exists and skips injection because injected3 is true, and getContext keeps returning W, which is tied to a1. Under the new lines, the helper compares a1 with a2, they differ, and checkState throws the IllegalStateException with the familiar message. Re-attaching with a c2 that unwraps to a1 compares a1 with a1 and passes, as it does today.

When the host does have an activity, the check can run twice in one attach, once inside the nested onAttach(Activity) and once in the outer Context overload. That is harmless. On the first attach the nested call creates the wrapper, and the outer check then compares the activity with itself. On a mismatched re-attach the nested call already throws first, with the identical text, so callers see the same exception either way.

I considered resetting contextWrapper3 on a mismatch, or on detach, instead of failing. That looks friendlier, but injected3 is never reset. Fields injected for the first host would stay in place while the wrapper moved to the second host, which is worse than failing loudly. The existing message already expresses the intended stance that these fragments should not be retained, so extending the fail-fast rule to the other overload is the consistent choice. CardFormFragment only extends this class and does not override these methods, so the subclass needs nothing.

A null context on the Context path would make findActivity return null. Against a non-null wrapper that counts as a mismatch and throws. The framework does not pass null to onAttach, so I accept that. On a first attach the wrapper is null and the helper returns without any comparison, so creation and injection proceed exactly as now.

The comments need to follow. The header says each overload calls super, builds the wrapper once and runs inject, and it should now also mention the check on both paths. I am adding a note on contextWrapper3 that it survives detach and is verified on every attach. The comment in ensureContextWrapper says the wrapper is never reset, which stays true, so I only add that both overloads check it before reaching that point. The getContext comment about returning the cached wrapper gains the same qualification.

A test should attach the fragment through a host without an activity, detach it, and re-attach it with a context that unwraps to a different activity. It should expect IllegalStateException with the unchanged message. It should also confirm that re-attaching with a context that unwraps to the same activity succeeds and that getContext still returns the original wrapper. The ordinary activity-hosted attach should keep passing, with injection happening exactly once.

@@ -1,6 +1,7 @@
 /*
  * Injects CardFormFragment on attach, on top of TimeoutFragment. Each onAttach overload calls
- * super, builds a fragment-bound context wrapper once, then runs inject. inject casts the
+ * super, checks that a wrapper kept from an earlier attach resolves to the same activity as the
+ * new context, builds a fragment-bound context wrapper once, then runs inject. inject casts the
  * generated component to CardFormFragmentInjector. No component manager lives in this class.
  * getContext and the layout inflater hand out wrapped contexts.
  */
@@ -30,6 +31,12 @@
  * casting UnsafeCasts.unsafeCast(this) to GeneratedComponentManagerHolder.
  */
 public abstract class Hilt_CardFormFragment extends TimeoutFragment {
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Wrapper around the context of the first attach. It survives detach, so both onAttach
+     * overloads verify that it still resolves to the new host before it is reused.
+     */
     private ContextWrapper contextWrapper3 = null;
     /**
      * Holds the get-context-fix flag. When true, getContext returns the old wrapper after the base
@@ -46,6 +53,9 @@
     public void onAttach(Context context) {
         // Super first, so super.getContext() is available when the wrapper is created.
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the stale-wrapper check
+        // has to run here as well.
+        this.checkContextWrapperMatches(context);
         this.ensureContextWrapper();
         this.inject();
     }
@@ -55,21 +65,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper3 = this.contextWrapper3;
-        boolean contextMatches = true;
-        // A wrapper left from an earlier attach must resolve to the new activity, or checkState
-        // fails with the message below.
-        if (contextWrapper3 != null && FragmentComponentManager.findActivity(contextWrapper3) != activity) {
-            contextMatches = false;
-        }
-        Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkContextWrapperMatches(activity);
         this.ensureContextWrapper();
         this.inject();
     }
 
+    /**
+     * Fails when a wrapper left from an earlier attach resolves to a different activity than the
+     * given context. Both sides are unwrapped with findActivity, which returns an Activity
+     * unchanged, so for onAttach(Activity) this is a comparison against the activity itself.
+     */
+    private void checkContextWrapperMatches(Context context) {
+        final ContextWrapper contextWrapper3 = this.contextWrapper3;
+        boolean contextMatches = true;
+        // A wrapper left from an earlier attach must resolve to the new host, or checkState
+        // fails with MULTIPLE_ATTACH_MESSAGE.
+        if (contextWrapper3 != null
+                && FragmentComponentManager.findActivity(contextWrapper3) != FragmentComponentManager.findActivity(context)) {
+            contextMatches = false;
+        }
+        Preconditions.checkState(contextMatches, MULTIPLE_ATTACH_MESSAGE);
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper3 == null) {
-            // Created on the first call only and never reset.
+            // Created on the first call only and never reset. Both onAttach overloads check an
+            // existing wrapper against the new context before reaching this point.
             this.contextWrapper3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -78,7 +99,7 @@
     @Override
     public Context getContext() {
         // Null only when the base context is null and the flag is false. Otherwise it returns the
-        // cached wrapper.
+        // cached wrapper, which every attach has checked against its new context.
         if (super.getContext() == null && !this.hasContext) {
             return null;
         }
